The WeChat login presenter keeps asking the same question, whether there is a view and whether that view has a context, and spells it out in full each time. In the login and configuration callbacks this buries the real decisions under several levels of nesting, and one check in the login path repeats what the method has already established. Please simplify this so the condition is stated once and the callbacks read straight through. Behaviour must stay exactly as it is: same requests, messages, order of calls and saved data, with nothing for callers to change.

The condition that matters throughout this presenter has two halves: mView must be non-null, and mView.getContext() must be non-null. At the moment it is written out by hand in five places. Twice it appears as a pair of early returns, at the top of doLogin and at the top of getSecConfig. Three times it appears as two nested ifs, in the login success callback, in the login error callback and in the configuration callback.

None of these copies is wrong. The cost is in reading them. In callBackBodyStr the line that stores the user sits four ifs deep, and the branch that shows the server message is an else several lines away from the condition it belongs to. Someone who wants to know what happens for a given code has to peel off the view checks before reaching the login rule itself. The configuration callback has the same shape: two wrappers around what is really a straight sequence of steps.

There is also one check that does no work. doLogin returns at once when mView is null, then reads the IMEI, and when that is empty it tests mView against null again before calling initRequestPermission. Nothing in those lines assigns mView in between. Reading the IMEI is a call into a utility that takes only the context, so it probably has no way to detach the view. The second test suggests a risk that the method has already ruled out.

My plan is to give the condition a name, a private method called hasViewContext that returns mView != null && mView.getContext() != null. The short-circuit keeps the present order: getContext is never called on a null view. Every one of the five places can then ask one question. Where the code now nests, I can invert the question and return early, which brings the two long callback bodies back to a single level.

I considered putting such a method in BasePresenter, since other presenters may well want it. That would widen the change to every subclass and could collide with something already declared there, so I keep it private here. The name is deliberately specific, because a private method must not clash with an inherited one; it still has to be checked that the base class has nothing called hasViewContext. The same goes for the callback classes, because a call from inside an anonymous subclass would find an inherited method of that name first.

Another possibility is to fetch the view and its context once into locals and let the callbacks capture them. That would be wrong for this code. The checks inside the callbacks exist because the view can go away while a request is in flight, and a captured reference would still look usable after that. hasViewContext reads the field every time it is called, so each callback still tests the state at the moment the response arrives.

In the login success callback I also turn the code test around. Today the body tests been.code == 1 and leaves the other codes to an else. With the failure case first, showing the message if there is one and then returning, the success path becomes the plain tail of the method: wx_LoginResult, then the loginStatus test, then updateUserInfo. The comments that describe the two outcomes move so that each stands beside its own branch.

Two responses show that the outcome does not move. Take a body with code 0 and msg "busy" while the view is attached. The present lines pass both view checks, parse the body twice, fail the comparison with 1, find a non-empty msg and call showToastError("busy"). The new lines pass hasViewContext, parse the body twice, find that the code is not 1, call showToastError("busy") and return. If msg is empty, neither version shows anything, and in neither does the user get stored.

Now take code 1 with a loginStatus of -2. Both versions call wx_LoginResult first and then skip updateUserInfo. With a loginStatus of 0, both call wx_LoginResult and then updateUserInfo with the separately parsed UserLoginModel. The order matters, because the view learns of the result before anything is stored, and I keep it. A code 1 body without data would still fail at getLoginStatus after the view has been told, just as it does now; changing that is a different task.

The configuration callback needs one point of care. The body is parsed into ConfigDataBeen before the view is checked, so a malformed body fails whether or not a view is present. I leave that parse where it is and put the early return right after it. Moving the check above it would look tidier, but it would change what happens to a bad response that arrives after the view has gone.

The rest of that callback keeps its steps in sequence: return on an empty config field, decode inside the try, print the stack trace if decoding throws, log the result, return if it is empty, then parse and save. If decoding throws, configStr remains null, the log line still prints, and the empty check still ends the method without calling saveConfig. The only difference is that these lines sit two levels further left. I do not touch the decode call, its key argument or the log text.

The error callback is small enough that an early return would gain nothing, so there I only merge the two nested ifs into one. super.onError(response) still runs first and unconditionally, and the toast with response.message() still depends on both halves of the condition. The comment above it already says exactly that and remains true.

For callers nothing changes. WXLoginActivity creates the presenter with the no-argument constructor and serves as its WxLoginView, and both of those stay valid. doLogin and getSecConfig keep their signatures and their silent return when the view or its context is missing. The new method is private, so it adds nothing to what the activity can call.

A test should pin the login callback with a fake view: code 1 with loginStatus -2 gives wx_LoginResult and no storage, code 1 with another status gives wx_LoginResult followed by storage, and any other code gives the message only when msg is non-empty. It should also cover a view detached before the response arrives, and a view whose getContext returns null, where neither callback may touch the view further or save anything. One more case is an empty IMEI, which must call initRequestPermission exactly once and send no login request.

@@ -55,6 +55,14 @@
 
     }
 
+    /**
+     * 界面是否可用：已绑定并且有Context
+     */
+    private boolean hasViewContext() {
+        // Reads mView on every call, so callbacks see a view that went away during the request.
+        return mView != null && mView.getContext() != null;
+    }
+
     public void reqPass(Activity activity, IWXAPI api) {
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
@@ -124,10 +132,7 @@
      * @param unionid
      */
     public void doLogin(Context context, String openId, Realm realm, String access_token, String unionid) {
-        if (mView == null) {
-            return;
-        }
-        if (mView.getContext() == null) {
+        if (!hasViewContext()) {
             return;
         }
         //手机设备号 请求权限
@@ -135,9 +140,7 @@
         // Without an IMEI no login request is sent; the view is asked to request permission
         // instead, so the caller must retry doLogin afterwards.
         if (TextUtils.isEmpty(imei)) {
-            if (mView != null) {
-                mView.initRequestPermission();
-            }
+            mView.initRequestPermission();
         } else {
 
             String androidId = DeviceIdUtil.readDeviceID(context);
@@ -165,26 +168,25 @@
 
                 @Override
                 protected void callBackBodyStr(String bodyStr) {
-                    if (mView != null) {
-                        if (mView.getContext() != null) {
-                            // The same body is parsed twice: UserLoginModel for storage and
-                            // WXLoginBeen for the code and login status.
-                            UserLoginModel userLoginModel = JSONObject.parseObject(bodyStr, UserLoginModel.class);
-                            WXLoginBeen been = JSON.parseObject(bodyStr, WXLoginBeen.class);
-                            // On code 1 the view gets the login result first. The user info is
-                            // stored only when loginStatus is not -2. Other codes show the server
-                            // msg if it is non-empty.
-                            if (been.code == 1) {
-                                mView.wx_LoginResult(been);
-                                if (been.getData().getLoginStatus() != -2) {
-                                    updateUserInfo(userLoginModel, realm);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(been.msg)) {
-                                    mView.showToastError(been.msg);
-                                }
-                            }
-                        }
+                    if (!hasViewContext()) {
+                        return;
+                    }
+                    // The same body is parsed twice: UserLoginModel for storage and
+                    // WXLoginBeen for the code and login status.
+                    UserLoginModel userLoginModel = JSONObject.parseObject(bodyStr, UserLoginModel.class);
+                    WXLoginBeen been = JSON.parseObject(bodyStr, WXLoginBeen.class);
+                    // Codes other than 1 show the server msg if it is non-empty.
+                    if (been.code != 1) {
+                        if (!TextUtils.isEmpty(been.msg)) {
+                            mView.showToastError(been.msg);
+                        }
+                        return;
+                    }
+                    // On code 1 the view gets the login result first. The user info is
+                    // stored only when loginStatus is not -2.
+                    mView.wx_LoginResult(been);
+                    if (been.getData().getLoginStatus() != -2) {
+                        updateUserInfo(userLoginModel, realm);
                     }
                 }
 
@@ -193,10 +195,8 @@
                     // super.onError runs first, and the toast appears only while the view and its
                     // context still exist.
                     super.onError(response);
-                    if (mView != null) {
-                        if (mView.getContext() != null) {
-                            mView.showToastError(response.message());
-                        }
+                    if (hasViewContext()) {
+                        mView.showToastError(response.message());
                     }
                 }
             });
@@ -213,10 +213,7 @@
      */
     public void getSecConfig() {
         // The request is skipped entirely unless a view with a context is attached.
-        if (mView == null) {
-            return;
-        }
-        if (mView.getContext() == null) {
+        if (!hasViewContext()) {
             return;
         }
         OkGoManageUtils.getInstance().sendGet_Callback(mView.getContext(),
@@ -225,30 +222,29 @@
             @Override
             protected void callBackSuccessStr(String bodyStr) {
                 ConfigDataBeen parseObject = JSON.parseObject(bodyStr, ConfigDataBeen.class);
-                if (mView != null) {
-                    if (mView.getContext() != null) {
-                        // An empty config field ends processing, and nothing is saved.
-                        if (TextUtils.isEmpty(parseObject.getConfig())) {
-                            return;
-                        }
-                        String configStr = null;
-                        // The config is decoded with the key from SignUtil.getDefaultKey. If
-                        // decoding throws, configStr stays null and the empty check below returns
-                        // without saving.
-                        try {
-                            configStr = DesUtil.decode(parseObject.getConfig(), SignUtil.getDefaultKey(mView.getContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("configStr", "configStr=  " + configStr);
-                        if (TextUtils.isEmpty(configStr)) {
-                            return;
-                        }
-                        ConfigDataJsonBeen data = JSON.parseObject(configStr, ConfigDataJsonBeen.class);
-                        // Only a successfully decoded, non-empty config is parsed and saved.
-                        UserInfoManager.saveConfig(data);
-                    }
-                }
+                if (!hasViewContext()) {
+                    return;
+                }
+                // An empty config field ends processing, and nothing is saved.
+                if (TextUtils.isEmpty(parseObject.getConfig())) {
+                    return;
+                }
+                String configStr = null;
+                // The config is decoded with the key from SignUtil.getDefaultKey. If
+                // decoding throws, configStr stays null and the empty check below returns
+                // without saving.
+                try {
+                    configStr = DesUtil.decode(parseObject.getConfig(), SignUtil.getDefaultKey(mView.getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e("configStr", "configStr=  " + configStr);
+                if (TextUtils.isEmpty(configStr)) {
+                    return;
+                }
+                ConfigDataJsonBeen data = JSON.parseObject(configStr, ConfigDataJsonBeen.class);
+                // Only a successfully decoded, non-empty config is parsed and saved.
+                UserInfoManager.saveConfig(data);
 
             }
         });
